The sign-in tests only follow the happy path: a user who completes the sign-in form, then signs out. Three situations main has to handle are never checked. A sign-in the user cancels must leave the drawer signed out, and a later sign-in must still work. A returning user must not be asked for their profile again. A main screen created while a user is already signed in must show that account without asking for sign-in. The `signIn` helper's comment also says it returns the stand-in screen, but it returns nothing, so no test can check that the screen closed itself.

The tests check two flows today. The first signs in through the drawer, opens the publish screen, signs out and signs a second user in to publish. The second covers the missing accounts permission and the two refusals of sign-out. Each flow spells out the drawer state inline, as a run of `assertEquals` calls on `shown(...)` and `text(...)`. One run comes after the first sign-in, with the name, email, user row, auth button and publish row. Another comes after sign-out, with the current user, the login status and the same three rows. The new cases need the same checks, and copying those runs a third and fourth time would let them drift apart.

The plain gap is that every test gets to a signed-in state by pressing the stand-in's button or by delivering `RESULT_OK` directly. No test delivers `RESULT_CANCELED` for the `SIGNIN_REQUESTED` request. That is what a user who backs out of the sign-in screen produces, and main has to leave the drawer as it was. Per the first test's comment, main shows the progress bar as soon as the sign-in result arrives. A cancelled result that wrongly took the same path would leave the spinner up or the user row half-filled, and nothing today would notice.

The second gap is the returning user. The `publishScreen` helper is documented for "a user with no profile yet", and it insists that the latest dialog is a showing `DialogEditProfile`. The opposite case is never exercised: a user who completed the profile, signed out and signed back in. In the first test the two sign-ins are different people, so the test cannot tell whether main and the publish screen recognise a known account.

The third gap concerns state that outlives an activity. The setUp comment says `FirebaseAuth` and `AppInfo` are reached through `getInstance` and outlive a single test. By the same reasoning they outlive a single `ActivityMain`. A main screen created while someone is signed in should fill the drawer from that user at once and should start no sign-in request. No test builds a second main today.

Then there is the mismatch in `signIn`. Its Javadoc reads "Fills in and returns the sign-in stand-in's screen", but the method is `void`, and the comment inside admits "It returns nothing". The cheapest honest fix is to return the `SignInStandInActivity` it already holds. Changing `void` to a return type is source-compatible. The helpers used from the profile, publish and share tests are `sync`, `openPublishScreen`, `publishScreen` and `publish`, none of them `signIn`. Any later caller that ignores the result still compiles. With the screen returned, a test can assert `isFinishing()`. That pins down that the stand-in closed itself after pressing its button instead of only setting a result. I rewrite the inner comment so it no longer says the method returns nothing.

For the repeated checks I add two instance helpers next to `shown` and `text`. `assertSignedIn(name, email)` checks the two text views and the three row visibilities exactly as the first test does now. `assertSignedOut()` checks that `FirebaseAuth` has no current user, that the login status is `Finals.LoginStatus.FIRST_TIME`, and the three rows in their signed-out visibilities. The first test then calls these helpers in place of its inline runs. The checks are the same ones in the same order, so nothing there is loosened. I considered static helpers taking `main`, like `signIn`, so the other test classes could reuse them. Those classes don't check drawer rows, and `shown` and `text` are already instance methods over the `main` field, so instance helpers fit better.

Server-side checks in the new tests need the users map. `ResultsServer.state().getAsJsonObject("users")` is used bare in the first test, and that works there because a user has just been stored. Right after a cancelled sign-in the map may not exist at all. Gson's `JsonObject.getAsJsonObject` returns null for a missing member, so `.size()` or `.has(...)` on it would throw instead of failing cleanly. A small static `users()` helper returns an empty `JsonObject` in that case. "No users yet" then reads as size 0 whether the server left the key out or sent it empty.

In the cancellation test I click the auth button and take the request with `getNextStartedActivityForResult`. I assert its request code, since `signIn` does the same check and a wrong code would make the test pass for the wrong reason. I deliver `Activity.RESULT_CANCELED` with null data and call `sync()`. I expect the fresh signed-out drawer, the progress bar `GONE` and `users().size()` of 0. `sync` asserts that `SerialAsyncTask.awaitBackground` returns true in each of its four rounds. With no background work queued it should return at once, though that still has to be confirmed by running it. I also check the login status through `assertSignedOut`. After setUp clears `AppInfo`'s current user it is probably `FIRST_TIME`, the same value the first test sees after a sign-out. The second half of the test then signs in normally and checks that the returned screen is finishing. It also checks the full signed-in drawer and that the server stored the email, which proves the cancelled attempt left nothing stuck.

The returning-user test signs Mario in and completes the profile through `publishScreen(main, "Mario")`. It finishes that screen without publishing, just as the first test does, so sign-out is accepted. After sign-out it signs the same account in again. The users map should hold one entry, not two, because the server keys users by email. On the publish screen the latest dialog must not be a showing `DialogEditProfile`, and `textViewPFPUser` must already read "Mario". `ShadowDialog.getLatestDialog()` may still return the first session's dialog. That is why the assertion is `assertFalse(latest instanceof DialogEditProfile && latest.isShowing())` and not a null check. The first dialog was closed by its OK button, so it should no longer be showing. If the app dismisses it some other way, this still has to be checked.

The restart test signs Mario in, finishes the current main and starts a new one with `Host.start(ActivityMain.class, null).get()`, as setUp does. It assigns the new one to `main` so `shown`, `text` and tearDown-time state all refer to the live screen. After `sync()` the drawer must pass `assertSignedIn("Mario Rossi", "mario@example.com")`. The new main must have queued no activity for result, so `getNextStartedActivityForResult()` is null, and the server must still hold exactly one user.

Take the cancellation case. Today no test delivers `RESULT_CANCELED` for the sign-in request, so a main that showed the progress bar on any sign-in result would pass the whole class. Under the new test that main fails at `assertEquals(View.GONE, shown(R.id.progressBar))`. A correct main passes with the auth button `VISIBLE` and the user and publish rows `GONE`. For the first test, take "Mario Rossi" and "mario@example.com" after the first sign-in. Today five separate assertions compare `textViewUser` to "Mario Rossi" and `textViewEmail` to "mario@example.com", then expect layoutUser `VISIBLE`, auth_button `GONE` and linearLayoutPFP `VISIBLE`. The helper call makes those same five comparisons with the same expected values.

I also extend the class comment so it mentions cancelled sign-ins, returning users and a freshly created main screen. It should describe what the class covers, and the existing wording about setUp and tearDown and the order of the static helpers stays true. Every new test starts and ends with the same setUp and tearDown. The ones that sign a user in leave that user for tearDown to sign out, as the existing tests already do.

The remaining import is `assertFalse` for the dialog check. `JsonObject` is already imported, and so are `ShadowDialog`, `Dialog`, `Activity` and `ShadowActivity`. No other class is needed.

@@ -7,10 +7,15 @@
  * clear AppInfo's current user, so each test begins and ends with no user. The static helpers each
  * take main's next started activity for result, so they must be called in the same order as main
  * issues its requests.
+ *
+ * Besides the drawer's own sign-in and sign-out, the tests cover a sign-in that the user cancels, a
+ * returning user whose saved profile must not be asked for again, and a main screen created while
+ * a user is already signed in, which must show that account without starting a sign-in request.
  */
 package it.belnodex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,13 +98,38 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The drawer shows the given account, hides the sign-in button and offers publishing. */
+    private void assertSignedIn(String name, String email) {
+        assertEquals(name, text(R.id.textViewUser));
+        assertEquals(email, text(R.id.textViewEmail));
+        assertEquals(View.VISIBLE, shown(R.id.layoutUser));
+        assertEquals(View.GONE, shown(R.id.auth_button));
+        assertEquals(View.VISIBLE, shown(R.id.linearLayoutPFP));
+    }
+
+    /** No user is signed in, and the drawer shows the sign-in button with the user and publish rows hidden. */
+    private void assertSignedOut() {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(Finals.LoginStatus.FIRST_TIME, AppInfo.getInstance().getLoginStatus());
+        assertEquals(View.VISIBLE, shown(R.id.auth_button));
+        assertEquals(View.GONE, shown(R.id.layoutUser));
+        assertEquals(View.GONE, shown(R.id.linearLayoutPFP));
+    }
+
+    /** The server's users, keyed by email; empty when the server holds none yet. */
+    private static JsonObject users() {
+        JsonObject users = ResultsServer.state().getAsJsonObject("users");
+        return users == null ? new JsonObject() : users;
+    }
+
     /** Fills in and returns the sign-in stand-in's screen that main asked for last. */
-    static void signIn(ActivityMain main, String name, String email) {
+    static SignInStandInActivity signIn(ActivityMain main, String name, String email) {
         // The request code must equal the ordinal of SIGNIN_REQUESTED, so a click that makes main
         // start that request has to come first. The method then builds the sign-in screen from
-        // main's own intent, fills the phone, name and email fields and presses its button. It
-        // returns nothing; the screen's result code and result intent go back through main's
-        // shadow, which matches the intent to the request.
+        // main's own intent, fills the phone, name and email fields and presses its button. The
+        // screen's result code and result intent go back through main's shadow, which matches the
+        // intent to the request, and the screen is returned so that a caller can check that it
+        // closed itself.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Finals.INTENTS.SIGNIN_REQUESTED.ordinal(), request.requestCode);
         SignInStandInActivity screen = Robolectric.buildActivity(SignInStandInActivity.class, request.intent).setup().get();
@@ -108,6 +138,7 @@
         ((EditText) screen.findViewById(R.id.signin_standin_email)).setText(email);
         screen.findViewById(R.id.signin_standin_button).performClick();
         shadowOf(main).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return screen;
     }
 
     /** Opens the publish screen, for a new game, that main asked for last. */
@@ -162,11 +193,7 @@
         sync();
 
         assertEquals(View.GONE, shown(R.id.progressBar));
-        assertEquals("Mario Rossi", text(R.id.textViewUser));
-        assertEquals("mario@example.com", text(R.id.textViewEmail));
-        assertEquals(View.VISIBLE, shown(R.id.layoutUser));
-        assertEquals(View.GONE, shown(R.id.auth_button));
-        assertEquals(View.VISIBLE, shown(R.id.linearLayoutPFP));
+        assertSignedIn("Mario Rossi", "mario@example.com");
         // The server keeps users under their email address, so the sign-in reached it before the
         // assertion.
         assertTrue(ResultsServer.state().getAsJsonObject("users").has("mario@example.com"));
@@ -178,13 +205,9 @@
 
         main.findViewById(R.id.imageViewLogout).performClick();
         Host.idle();
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        // After sign-out the login status returns to FIRST_TIME and the drawer shows the sign-in
-        // button again, with the user and publish rows hidden.
-        assertEquals(Finals.LoginStatus.FIRST_TIME, AppInfo.getInstance().getLoginStatus());
-        assertEquals(View.VISIBLE, shown(R.id.auth_button));
-        assertEquals(View.GONE, shown(R.id.layoutUser));
-        assertEquals(View.GONE, shown(R.id.linearLayoutPFP));
+        // After sign-out no user remains, the login status returns to FIRST_TIME and the drawer
+        // shows the sign-in button again, with the user and publish rows hidden.
+        assertSignedOut();
 
         main.findViewById(R.id.auth_button).performClick();
         signIn(main, "Luigi Verdi", "luigi@example.com");
@@ -199,6 +222,73 @@
     }
 
     @Test
+    public void cancellingTheSignInLeavesTheDrawerSignedOutAndALaterSignInStillWorks() throws Exception {
+        // The user backs out of the sign-in screen, which hands RESULT_CANCELED back with no data.
+        // Nothing may change: no user, no progress bar and nothing stored on the server.
+        main.findViewById(R.id.auth_button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Finals.INTENTS.SIGNIN_REQUESTED.ordinal(), request.requestCode);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        sync();
+        assertSignedOut();
+        assertEquals(View.GONE, shown(R.id.progressBar));
+        assertEquals(0, users().size());
+
+        // A later sign-in goes through as usual, and the stand-in closes itself once it answers.
+        main.findViewById(R.id.auth_button).performClick();
+        assertTrue(signIn(main, "Mario Rossi", "mario@example.com").isFinishing());
+        sync();
+        assertEquals(View.GONE, shown(R.id.progressBar));
+        assertSignedIn("Mario Rossi", "mario@example.com");
+        assertTrue(users().has("mario@example.com"));
+    }
+
+    @Test
+    public void aReturningUserFindsTheSavedProfileWithoutBeingAskedAgain() throws Exception {
+        main.findViewById(R.id.auth_button).performClick();
+        signIn(main, "Mario Rossi", "mario@example.com");
+        sync();
+        main.findViewById(R.id.linearLayoutPFP).performClick();
+        publishScreen(main, "Mario").finish();
+        sync();
+
+        main.findViewById(R.id.imageViewLogout).performClick();
+        Host.idle();
+        assertSignedOut();
+
+        // The same account signs in again. The server still holds a single user under that email,
+        // and the publish screen shows the saved name with no profile dialog left showing.
+        main.findViewById(R.id.auth_button).performClick();
+        signIn(main, "Mario Rossi", "mario@example.com");
+        sync();
+        assertSignedIn("Mario Rossi", "mario@example.com");
+        assertEquals(1, users().size());
+        main.findViewById(R.id.linearLayoutPFP).performClick();
+        ActivityPFP pfp = openPublishScreen(main);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof DialogEditProfile && latest.isShowing());
+        assertEquals("Mario", ((TextView) pfp.findViewById(R.id.textViewPFPUser)).getText().toString());
+        pfp.finish();
+        sync();
+    }
+
+    @Test
+    public void aNewMainScreenShowsTheUserAlreadySignedIn() throws Exception {
+        main.findViewById(R.id.auth_button).performClick();
+        signIn(main, "Mario Rossi", "mario@example.com");
+        sync();
+
+        // The signed-in user outlives the main screen, so a new one fills the drawer from that user
+        // and starts no sign-in request of its own.
+        main.finish();
+        main = Host.start(ActivityMain.class, null).get();
+        sync();
+        assertSignedIn("Mario Rossi", "mario@example.com");
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(1, users().size());
+    }
+
+    @Test
     public void withoutThePermissionItAsksAndSignOutIsRefusedWhileDataWaitsOrAGameIsPublished() throws Exception {
         // With the permission denied, the click asks for it with request code 3333. The only
         // activity started is the platform's permission request; no sign-in screen follows.
